The size class we offer for layout decisions is worked out without any context, from the screen dimensions and the application's resources. An activity running in multi-window mode therefore has no way to ask how big its own window is, and a narrow split on a tablet can be told it is medium when it only has room for a compact layout.

Please let callers get the size class of the window a given activity occupies, using the same breakpoints as today. Outside multi-window mode the answer should match the existing screen class, and existing callers must keep the results they get now.

The present getScreenSizeClass takes no argument. It asks isPortrait which way round things are, divides a value from ScreenDimensions by the density of the application context's resources, and runs the result through a chain of comparisons. Portrait is sorted by width, landscape by height. Nothing in that path knows which activity is asking, so two activities sharing a screen necessarily get one and the same answer, whatever space each of them has.

That is fine while the window fills the display and wrong once it does not. ScreenDimensions probably reports the display rather than a window, which I infer from its name and the way it is used here, so I should check it. Even if it turned out to follow some window, a call without a context could not say whose. The missing piece is an input, and no adjustment of the breakpoints can supply it.

A concrete case: take a landscape tablet whose screen height is 1600 px at density 2.0. The present code computes 800 dp, which is not below 480 but is below 900, so the class is MEDIUM. Now put an activity in a split that is 400 dp wide and 750 dp high, so that its own resources are portrait. Asked about the screen, the code still says MEDIUM as long as the application's resources remain landscape. Asked about the window, the new method reads a width of 400 dp, finds it below 600 and returns COMPACT, which is the useful answer for that strip.

For the measurements I take the Configuration from the context's resources. Its screenWidthDp and screenHeightDp describe the space available to that context and are already in dp, so no division by density is needed and no second source of density can creep in. For orientation I use isLandscape, which reads the R.bool.landscape resource from the given context, whereas isPortrait negates the same resource read from the application context. Mixing the window's dimensions with the application's orientation could apply the height breakpoints to a window that is really portrait, so both have to come from the same context.

I considered giving getScreenSizeClass itself a new meaning, but that would move results under code that relies on it. TabletLayout, for one, compares its result with all three classes to choose between layouts, and it passes no context. A separate method named for the window leaves that behaviour alone and makes the distinction readable at the call site. Whether the tablet decision should follow the window instead is a question of its own, since it needs a context brought to that code. A short comment in the old method points to the new one.

I also considered reading the configuration in every case and dropping the screen path from the new method. The trouble is that the height in a Configuration can leave out system bars, while the screen height probably includes them. A landscape screen of 490 dp is MEDIUM today; if the configuration reported 466 dp for it, the same full-screen activity would become COMPACT. So outside multi-window mode the new method simply returns getScreenSizeClass, and the two can only disagree when the window really is in multi-window mode.

The breakpoints must not exist twice. Today the two chains sit inside getScreenSizeClass, so I move them into two private helpers, one for width and one for height, and have both public methods use them. The helpers take a float because the screen path divides into a float, and the integer dp values from the configuration widen to it without loss. The comparisons stay strict: a width of exactly 600 is MEDIUM, 840 is EXPANDED, a height of 480 is MEDIUM and 900 is EXPANDED, exactly as the present chains have it.

There is one limit to state plainly. The new method depends on isInMultiWindow, which recognises only BaseActivity contexts on API 24 and above. A themed wrapper or the application context therefore gets the screen class even while the app is split. Widening that check would also alter NavBarPadding, which branches on it, so I leave it as it is and say in a comment that callers should pass the activity.

The result is a snapshot. Resizing a split changes the configuration, so a caller that holds on to the class across a resize will have a stale one; asking again when laying out is enough. The method stores nothing, so there is nothing to invalidate on this side.

Tests should pin the boundaries on both axes, with 599, 600, 839 and 840 for a portrait window and 479, 480, 899 and 900 for a landscape one. They should also check that a 400 dp wide portrait split gives COMPACT where the screen class is MEDIUM, and that an activity outside multi-window mode, as well as a context that is not an activity, gets precisely what getScreenSizeClass returns.

@@ -1,11 +1,13 @@
 /*
- * Sorts the screen into compact, medium or expanded by its size in dp, and reads a few layout
+ * Sorts the screen, or the window of an activity in multi-window mode, into compact, medium or
+ * expanded by its size in dp, and reads a few layout
  * measurements: action bar height, navigation bar height, multi-window mode and orientation.
  * Orientation comes from the R.bool.landscape resource, not from the display.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -16,28 +18,18 @@
 
 public final class WindowSizes {
     public static final WindowSizeClass getScreenSizeClass() {
+        // Takes no context, so it cannot tell one window from another. Use getWindowSizeClass
+        // where an activity may fill only part of the screen.
         if (isPortrait()) {
             // Portrait screens are sorted by width, in pixels divided by density. Example: 1080 px
             // at density 2.75 is about 392.7 dp, which is COMPACT. 1800 px at density 2.0 is 900
             // dp, which is EXPANDED.
             float dpWidth = ScreenDimensions.getScreenWidth() / RedditApplication.getAppContext().getResources().getDisplayMetrics().density;
-            if (dpWidth < 600) {
-                return WindowSizeClass.COMPACT;
-            } else if (dpWidth < 840) {
-                return WindowSizeClass.MEDIUM;
-            } else {
-                return WindowSizeClass.EXPANDED;
-            }
+            return classifyWidth(dpWidth);
         } else {
             // Landscape
             final float dpHeight = ScreenDimensions.getScreenHeight() / RedditApplication.getAppContext().getResources().getDisplayMetrics().density;
-            if (dpHeight < 480) {
-                return WindowSizeClass.COMPACT;
-            } else if (dpHeight < 900) {
-                return WindowSizeClass.MEDIUM;
-            } else {
-                return WindowSizeClass.EXPANDED;
-            }
+            return classifyHeight(dpHeight);
         }
     }
 
@@ -75,6 +67,22 @@
         return false;
     }
 
+    public static WindowSizeClass getWindowSizeClass(Context context) {
+        // isInMultiWindow recognises only BaseActivity contexts on API 24 and above, so pass the
+        // activity itself. Every other case gets the class of the screen.
+        if (!isInMultiWindow(context)) {
+            return getScreenSizeClass();
+        }
+
+        // The configuration of the activity describes its own window, already in dp. Orientation
+        // has to come from the same context, as the window can be portrait on a landscape screen.
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (isLandscape(context)) {
+            return classifyHeight(configuration.screenHeightDp);
+        }
+        return classifyWidth(configuration.screenWidthDp);
+    }
+
     public static boolean isLandscape(Context context) {
         // isLandscape reads the given context's resources, while isPortrait reads the application
         // context's resources.
@@ -85,5 +93,27 @@
         return !RedditApplication.getAppContext().getResources().getBoolean(R.bool.landscape);
     }
 
+    // Breakpoints for portrait, where the width decides.
+    private static WindowSizeClass classifyWidth(float dpWidth) {
+        if (dpWidth < 600) {
+            return WindowSizeClass.COMPACT;
+        } else if (dpWidth < 840) {
+            return WindowSizeClass.MEDIUM;
+        } else {
+            return WindowSizeClass.EXPANDED;
+        }
+    }
+
+    // Breakpoints for landscape, where the height decides.
+    private static WindowSizeClass classifyHeight(float dpHeight) {
+        if (dpHeight < 480) {
+            return WindowSizeClass.COMPACT;
+        } else if (dpHeight < 900) {
+            return WindowSizeClass.MEDIUM;
+        } else {
+            return WindowSizeClass.EXPANDED;
+        }
+    }
+
     public enum WindowSizeClass {COMPACT, MEDIUM, EXPANDED}
 }
